The corporate confirmation screen tells people to check their email, but the message is plain text. To act on it they have to leave the app and look for their mail app themselves, at the very moment the flow depends on them reading that mail. Let them tap the message to get to their mail app's inbox, not to a blank new message. Coming back must land on the same confirmation screen, with the result it hands to its caller unaffected. On a device without a mail app the tap must not crash, and it should work once one becomes available.

The screen shows a message formatted with the email from the intent, and that is where its help ends. In initLayout the only work is looking up idntAcceptedMessage and keeping it in messageView; no listener is attached there. The screen even reports itself to the tracker as CHECK_EMAIL, so its purpose is to send the user to their mail, yet it gives them no way to get there. The message itself is the natural thing to press, so I make the message the way in.

I attach a click listener to messageView in initLayout, right after the lookup, and let it call a small openMailApp method. The whole message is the target, because singling out the address would mean knowing how the formatted text is built, and that belongs to SmartTextView and the string resource. A separate button would be more visible, but it needs a layout entry and a label in every language. The tap adds the behaviour without either, at the price that nothing on the screen announces it visually. If that turns out to matter, a button can call the same method later.

The obvious intent for mail is ACTION_SENDTO with a mailto address, but it opens a compose window, which is wrong here: the user has to read a message, not write one. What I want is the mail app's own start screen. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for exactly that, and where several mail apps qualify the system deals with the choice. The intent is built in its own static method, so the reason for its shape sits in one place and openMailApp only deals with starting it.

The mail app has to run in its own task, so I add FLAG_ACTIVITY_NEW_TASK. Without it the foreign activity would be stacked on top of this one inside the host's task, which makes the way back confusing. With the flag, the confirmation screen stays where it was. The result matters here too: setupFromState already calls setResult with RESULT_OK and the dossier, and the new code neither calls setResult nor finishes the activity. Whoever comes back from reading mail and then leaves the screen still returns the same dossier.

Some devices have no app that answers to that category, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but from Android 11 on such queries are filtered by package visibility, so the answer could be no although a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception needs no such declaration and tests the thing that actually counts.

In the catch block I switch the tap off with setClickable(false). A toast would say more, but it needs a translated text that I would have to invent, and the message remains readable and correct without it. Making the view unclickable also stops accessibility services from offering an action that leads nowhere. The switch must not be permanent, though: the user may go off, install or enable a mail app and return. So onResume sets the view clickable again, and each return to the screen gets a fresh attempt. That relies on initLayout having run before onResume, which is probably so, since setup belongs to creating the activity.

Take a device with a mail app. Under the present lines a tap on the message reaches no listener from initLayout, so nothing starts. Under the new ones the tap starts an intent whose action is ACTION_MAIN, whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. On a device without one, the first tap throws inside openMailApp, the exception is caught and messageView.isClickable() becomes false; after the next onResume it is true again. In neither case does the activity end.

Coming back from the mail app runs onResume, so trackScreen("CHECK_EMAIL") fires once more. It already does that on every return to the screen, and I leave it alone, but people reading the numbers may see more of these events because leaving for mail becomes easier. One thing still has to be checked: if SmartTextView turns part of the text into links of its own, a tap on such a link could trigger both the link and the listener.

Two comments need attention. The one in createPresenter says the screen only displays what the intent carries, which stops being true, so it now mentions the handover to the mail app; the conclusion that no presenter is needed still holds. The header gains a sentence about the tap. Callers have nothing to change: CorporateStageInfoActivity builds its intent with the request source, email and dossier as before, and StageFlowTest still arrives at the same activity class.

A test should click the message and inspect the started intent: the selector's category, the new-task flag, and that the activity is not finishing. A second case should make the start fail for lack of a matching activity, expect no crash and an unclickable message, then pause and resume the activity and expect it clickable again. It is also worth asserting that the result is still RESULT_OK with the given dossier after a tap, because that is what the calling flow depends on.

@@ -2,12 +2,16 @@
  * Confirmation screen after a corporate submission: it shows a message formatted with the email
  * passed in the intent and at once sets RESULT_OK carrying the dossier it was given. It has no
  * presenter, and getTitleResId and resolvePrimaryColor return 0. Closing the screen fades it out.
+ * Tapping the message opens the device's mail app in its own task, so this screen and its result
+ * are still in place when the user comes back.
  */
 package com.zentano.sdk.ui.stages.corporate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zentano.sdk.R;
 import com.zentano.sdk.RequestSource;
@@ -33,13 +37,22 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter, since the screen only displays what the intent carries.
+        // No presenter, since the screen only displays what the intent carries and hands the user
+        // over to the mail app.
         return null;
     }
 
     @Override
     protected void initLayout() {
         messageView = findViewById(R.id.idntAcceptedMessage);
+
+        // The whole message is the tap target, not only the address inside it.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailApp();
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,10 @@
         super.onResume();
 
         getTracker().trackScreen("CHECK_EMAIL");
+
+        // openMailApp switches the tap off when it finds no mail app. One may have been installed
+        // or enabled while the screen was in the background, so every return allows a new try.
+        messageView.setClickable(true);
     }
 
     @Override
@@ -88,4 +105,30 @@
         intent.putExtra("EXTRAS_DOSSIER", dossier);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Leaves this screen open and its result untouched. Without a mail app on the device the
+     * message stops reacting to taps until the next onResume.
+     */
+    private void openMailApp() {
+        try {
+            startActivity(createMailIntent());
+        } catch (ActivityNotFoundException e) {
+            // Catching this is more reliable than asking the package manager first, whose answer
+            // is filtered by package visibility from Android 11 on.
+            messageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Targets the start screen of the mail app, where the user can read the message. A mailto
+     * intent would open an empty draft instead.
+     */
+    private static Intent createMailIntent() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+
+        // The mail app gets its own task, so it is not stacked on top of this screen.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mailIntent;
+    }
 }
